The resume block always writes the bookmarked place with a colon between chapter and verse, as in "Genesis 1:3". Many Bible editions use a comma or a full stop there, and some panels only want to name the chapter. Today whoever builds the block has no say in this. Let the builder of a resume block choose between colon, comma, full stop, or the chapter with no verse. Code that states no preference must keep getting the colon form exactly as now, and the chapter actions slot must not be affected.

The location line of the resume block is one string concatenation in the classId 0 branch: bookName, a space, chapter, a literal colon, verse. The result goes straight into y3_2.b with the accent color. Nothing in the constructor that takes the callback, the Bookmark and the palette can influence it, so the notation is decided here for every panel that shows the block.

That is a real limit for a Bible reader. The colon is the usual English notation, but German editions write a comma and others a full stop, and a reader expects the resume line to match the references in the edition being read. A panel that only speaks of chapters has a related need, because the verse number is then noise. Both are the same question, namely how the reference is written, so I want one option that answers it rather than two separate switches.

I consider deriving the separator from the device locale inside the branch. That would silently change the text for existing users, and it would often be wrong, since the interface language and the language of the Bible text can differ. A translated string resource has the same weakness and also needs files beyond this one. The code that builds the block is probably better placed to know which edition is open, so the choice belongs with the caller.

Passing a bare separator string would be the smallest option, but it invites arbitrary text and has no clean way to say that the verse should be left out; an empty separator would turn chapter 1, verse 3 into "Genesis 13", which is a different and misleading reference. A closed set of named forms avoids that. I make it an enum called LocationFormat, nested in this class because only the resume block writes a location with it, with the constants COLON, COMMA, PERIOD and CHAPTER_ONLY.

Each constant carries its separator, and CHAPTER_ONLY carries null. A package-private method on the enum, write, builds the text from a Bookmark: bookName, space and chapter first, then separator and verse unless the separator is null. Keeping the text building there means the drawing branch asks for a string and does not branch on the form itself. It also makes the wording testable without a composer, which is not true of the present inline expression.

Take a bookmark with bookName Genesis, chapter 1 and verse 3. The present line gives "Genesis 1:3" whatever the caller wants. With the new code COLON gives "Genesis 1:3", COMMA gives "Genesis 1,3", PERIOD gives "Genesis 1.3" and CHAPTER_ONLY gives "Genesis 1". For a book name that contains a space, such as First Samuel with chapter 17 and verse 4, COLON gives "First Samuel 17:4" as today, and CHAPTER_ONLY gives "First Samuel 17".

A null bookName is an existing oddity: the present concatenation yields "null 1:3", and the comment above it says so. I keep that as it is. What a nameless bookmark ought to show is a separate question, and settling it here would change a text that callers get today. The comment moves along with the concatenation to the method that now does the work, so it stays next to the behavior it describes.

Compatibility is simple to hold. PanelBuilder creates its resume item from onOpenReader, a first bookmark and the palette, so the constructor with those three arguments has to stay. It keeps its signature and delegates to a new constructor with a fourth parameter, handing over COLON. Everything it stored before is still stored, because the body that sets classId to 0 and fills the callback, bookmark and colors fields simply becomes the body of the longer constructor. The four-argument form cannot be confused with either existing one, since both of those take three.

The chosen form lives in a new final field, locationFormat. Being final, it has to be assigned in the state constructor too, the one ChaptersScreen uses with its dialog and menu holders. That slot has no bookmark to describe, so I set the field to null there and say so in a comment. Assigning COLON instead would also compile, but it would suggest that the value means something for classId 1. The field is properly typed rather than an Object, because it does not serve two meanings the way callback and bookmark do.

I change only the string that reaches the second y3_2.b call, never which calls are made. Even CHAPTER_ONLY still draws one location text in the same position with the same style and color. That matters because leaving calls out depending on an option could upset how the composer matches content between passes, and I would then have to reason about groups around them. A different string in the same call is the same kind of change the block already meets whenever the bookmark changes.

Some comments stop being true and have to follow. The header speaks of a single bookmark constructor, and the note on classId speaks of two constructors, while there are now three in all. The values set are still only 0 and 1, so that part of the note stands. The comment at the location line drops its note on a null bookName and points to the chosen form. A caller who passes null as the form fails when the block is drawn; I leave that alone, as the other constructor arguments are not checked either.

A test should pin the text of all four constants for one bookmark, including that CHAPTER_ONLY ends right after the chapter with no trailing separator or space. It should also check that the three-argument constructor leaves COLON in locationFormat, since that default is what protects the existing resume item, and that the four-argument one keeps whatever it is given. A last small check is that an instance from the state constructor still has classId 1. Whether PanelBuilder should offer the choice as a user setting is a later decision and needs nothing more from this class.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two composable slots, chosen by which constructor ran. The bookmark constructor
- * sets classId 0 and draws a clickable block with a continue-reading label, the bookmark's
- * location and an f2_2.c call. The state constructor sets classId 1 and draws ChapterActionIcons
+ * Draws one of two composable slots, chosen by which constructor ran. The bookmark constructors
+ * set classId 0 and draw a clickable block with a continue-reading label, the bookmark's
+ * location in the form held by locationFormat, and an f2_2.c call. The state constructor sets
+ * classId 1, leaves locationFormat null and draws ChapterActionIcons
  * through r.b with a click action over two c1_2 holders. The callback and bookmark fields are
  * typed Object because each branch casts them to different types, so they match only when they
  * come from the constructor that set that classId.
@@ -41,12 +42,51 @@
 
 public final class ReaderScreenLambda implements q_2 {
     /**
-     * The two constructors set only 0 or 1; any value other than 0 reaches the default branch.
+     * The ways the resume block can write the place a bookmark points to. The examples are for
+     * bookName Genesis, chapter 1, verse 3.
+     */
+    public enum LocationFormat {
+        /** "Genesis 1:3", also used when the caller does not choose a form. */
+        COLON(":"),
+        /** "Genesis 1,3", as in German editions. */
+        COMMA(","),
+        /** "Genesis 1.3", for editions that put a full stop before the verse. */
+        PERIOD("."),
+        /** "Genesis 1", the chapter without its verse. */
+        CHAPTER_ONLY(null);
+
+        /**
+         * Goes between chapter and verse; null leaves the verse out.
+         */
+        private final String verseSeparator;
+
+        LocationFormat(String verseSeparator) {
+            this.verseSeparator = verseSeparator;
+        }
+
+        /**
+         * Builds the location text. A null bookName becomes "null" through string concatenation.
+         */
+        String write(Bookmark bookmark) {
+            String chapterText = bookmark.bookName + " " + bookmark.chapter;
+            if (verseSeparator == null) {
+                return chapterText;
+            }
+            return chapterText + verseSeparator + bookmark.verse;
+        }
+    }
+
+    /**
+     * The constructors set only 0 or 1; any value other than 0 reaches the default branch.
      */
     public final int classId;
     public final Object callback;
     public final ReadingPalette colors;
     public final Object bookmark;
+    /**
+     * How the classId 0 block writes the bookmark's location; null when classId is 1.
+     */
+    public final LocationFormat locationFormat;
 
     /**
      * Sets classId 1; dialogOpen is stored in callback and menuOpen in the field named bookmark.
@@ -56,6 +96,8 @@
         callback = dialogOpen;
         colors = readingPalette;
         bookmark = menuOpen;
+        // This slot has no bookmark, so there is no location to write.
+        locationFormat = null;
     }
 
     @Override
@@ -108,9 +150,9 @@
                         o0_2 labelStyle = ((h4_2) composer.j(typographyLocal)).n;
                         y3_2.b(label, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                                 131066);
-                        // Location text: bookName Genesis, chapter 1, verse 1 gives "Genesis 1:1",
-                        // and a null bookName becomes "null" through string concatenation.
-                        String location = bookmark.bookName + " " + bookmark.chapter + ":" + bookmark.verse;
+                        // Location text: bookName Genesis, chapter 1, verse 1 gives "Genesis 1:1"
+                        // with COLON; the other forms change only this string, not the calls made.
+                        String location = locationFormat.write(bookmark);
                         o0_2 locationStyle = ((h4_2) composer.j(typographyLocal)).g;
                         y3_2.b(location, null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, locationStyle, composer,
                                 0, 0, 131066);
@@ -155,10 +197,20 @@
     }
 
     /**
-     * Sets classId 0; onSelect goes in callback and the Bookmark in bookmark.
+     * Sets classId 0 and writes the location with a colon, as in "Genesis 1:3".
      */
     public ReaderScreenLambda(q_2 onSelect, Bookmark bookmark, ReadingPalette readingPalette) {
+        this(onSelect, bookmark, readingPalette, LocationFormat.COLON);
+    }
+
+    /**
+     * Sets classId 0; onSelect goes in callback and the Bookmark in bookmark. The location is
+     * written in the given form.
+     */
+    public ReaderScreenLambda(q_2 onSelect, Bookmark bookmark, ReadingPalette readingPalette,
+            LocationFormat locationFormat) {
         classId = 0;
+        this.locationFormat = locationFormat;
         callback = onSelect;
         this.bookmark = bookmark;
         colors = readingPalette;
